The cache size text is always given in megabytes, so a cache of one and a half gigabytes reads "1536.00M", which is hard to take in at a glance. Totals of a gigabyte or more should read in gigabytes, such as "1.50G"; smaller totals must keep their present text.

The last step of getCacheSize divides the byte total by 1048576 and appends "M", whatever the magnitude. The pattern "0.00" has no grouping, so a large total becomes a run of digits with no separator. 1610612736 bytes comes out as "1536.00M" today, and the reader has to divide by 1024 in their head. AccountSettingsActivity takes its text from getDisplayText on this manager, so this string is probably what a user looks at when deciding whether to clear the cache.

I want the unit chosen where the string is built, because the total is already known there and the DecimalFormat can serve both units. Changing the pattern to group thousands would also break up the digits, but it would still leave the user with a four-digit megabyte figure. Handing raw bytes to callers would push the same formatting onto each of them. So I keep one megabyte value, compare it with 1024, and divide once more for the larger unit. The "G" suffix matches the single-letter "M", and the dot separator from Locale.US applies to both.

With the new lines, 1610612736 bytes gives "1.50G", while 1572864 bytes still gives "1.50M". The switch is inclusive: exactly 1073741824 bytes moves from "1024.00M" to "1.00G". One byte less stays in megabytes and rounds to "1024.00M", as it does now. I accept that narrow band, since choosing the unit from the rounded figure would complicate the code for a few kilobytes. Two decimals of a gigabyte are also coarser, roughly ten megabytes per step, which is fine for a summary figure.

A test should pin those four totals, especially the pair on either side of the boundary. The description at the top of the file speaks only of megabytes, so it has to mention the second unit. It still has to be checked that no caller takes the string apart expecting a trailing "M"; it looks like display text, so probably none does.

@@ -4,7 +4,8 @@
  * free-space check on a background runner. The add methods turn a file path or key into a cache
  * key and pass the work to a background Runnable. That Runnable reaches the map through the static
  * getCaches accessor, creates an empty entry when the key is absent and flushes the cache.
- * getCacheSize reads only "cache_ktv_song" and "cache_sound" and formats their total in megabytes.
+ * getCacheSize reads only "cache_ktv_song" and "cache_sound" and formats their total in megabytes,
+ * or in gigabytes once it reaches 1024 megabytes.
  */
 package unnamed;
 
@@ -166,7 +167,16 @@
         // 1.5, formatted as "1.50M".
         DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         double bytes = totalSize;
-        String format = decimalFormat.format(bytes / 1048576.0d) + "M";
+        double megabytes = bytes / 1048576.0d;
+        String format;
+        if (megabytes >= 1024.0d) {
+            // Large totals switch to gigabytes so the figure stays short: 1610612736 bytes is 1536
+            // megabytes and is formatted as "1.50G". The unit is chosen before rounding, so a total
+            // just under the limit can still read "1024.00M".
+            format = decimalFormat.format(megabytes / 1024.0d) + "G";
+        } else {
+            format = decimalFormat.format(megabytes) + "M";
+        }
         return format;
     }
 
